The tests for the word-learning screen can be answered by state they did not produce. The finished-book test expects today's count to be 0 without ever setting it, so its result depends on what ran before. The check of the last-word toast after a second Next is already satisfied by the toast from the first, and the counts are read only after both clicks. Screens opened by a test also stay open afterwards. Each test should start from known counts, clean up after itself, and verify every Next on its own, so a miscount or missing toast is caught.

The class comment says that each test sets the current book and its learned and today counts before opening the screen. That isn't true of the finished-book test. It sets the current book and the learned size, then ends by asserting that `EnglishWordHelper.todayLearnedSize` is 0. Nothing in the test puts that 0 there. It passes only when the stored count happens to be 0, so the assertion partly describes whatever came earlier.

How easily that goes wrong depends on how long the stored values live. `EnglishWordHelper` is used as a singleton and the new-day test writes its values through `MMKVUtils`, so the counts are stored rather than held by a screen. The Robolectric runner normally reuses its class loader for tests with the same configuration, so the state probably carries over from one method to the next. I haven't checked how the storage is backed under test, but a test shouldn't need that answer to be right.

Take the case where the first test runs just before the finished-book one and the stored count survives. The first test leaves today at 5. The finished-book test opens, clicks Next, gets its toast and then fails at the end, because it expects 0 and reads 5, although the screen did nothing wrong. With the new lines both counts are set to 0 before every test, the finished-book test sets today to 2 itself, and it expects 2 afterwards. The order of the tests no longer matters.

I choose 2 rather than an explicit 0 on purpose. The claim under test is that a finished book counts nothing. Starting from 0, a screen that wrongly resets today's count looks exactly like one that leaves it alone. Starting from 2, a reset shows up as 0 and a miscount as 3. The value is also below the 5 that the first test reaches, so the day shouldn't count as used up and the book being finished remains the only reason for the empty screen.

The second weakness is in the loop over the last word. It clicks Next twice and after each click compares `ShadowToast.getTextOfLatestToast()` with the last-word text. That call returns the most recent toast, whoever caused it. If the second Next showed nothing at all, the toast from the first would still be the latest and the comparison would still pass. I therefore take the number of shown toasts before the click and require exactly one more after it, and keep the text check. Clearing the toasts between clicks would also work, but counting states the expectation directly and destroys nothing another check might want.

The same loop hides a counting mistake. Its comment says the first extra Next moves the learned count from 9 to 10 and the second adds nothing, yet the count is read once, after both. Suppose the screen ignored the first extra click and counted on the second: the sequence would be 9, 9, 10, and the present assertion of 10 would accept it. With a check after each click, the first one expects 10 and reads 9, so the test fails at the step that is wrong. Unrolling the loop reads better here than keeping it, because the two clicks have different meanings even though their expected values match.

Today's count belongs in those same checks. At present the first test sees it only through the home's text after a pause and resume, where it waits for 5. If the home never shows that, all one learns is that a wait didn't finish. One Next should move both counts or neither, so I check them as a pair with a small helper: 9 and 4 after the first Next, then 10 and 5 after each of the two extra ones. The wait on the home stays, since it covers the refresh, which is a separate matter.

The new-day test gets one extra reading. It stores an old day with a count of 5 and says that the count starts again at 0, but it only looks after a Next, when it expects 1. Reading 5 and 0 as soon as the word at index 5 is showing pins down the restart itself, and also that merely opening the screen doesn't move the book. This should hold already: the screen has words to show despite the stored 5, and the count of 1 after one Next fits a start from 0.

Then there are the screens. `startFromWordHome` sets up a home and a learning activity, and for the learning one it keeps only the activity and drops the controller, so nothing can close it later. An open screen can still have work waiting, and its lifecycle never ends within the test. I keep both controllers in a list, each added right after its setup succeeds, and take them through pause, stop and destroy when the test is over. Walking the list backwards closes the learning screen before the home beneath it.

Registering inside `startFromWordHome` matters for failures too. If clicking Start or building the learning screen throws, the home is already in the list and still gets closed. A screen whose setup fails is never added, so the cleanup doesn't try to pause something that was never resumed. The function still returns the same pair, so the tests that destructure it need no change.

The cleanup clears the counts after closing the screens, not before, so that anything a screen writes while it closes can't outlive the clearing. Clearing before each test is what protects this class; clearing afterwards keeps a finished book from leaking into other tests that may share the storage. I leave the current book alone, since the tests here name it themselves. The new-day test still writes its old day and its count of 5 after the initial clearing, so its starting point isn't disturbed.

One thing remains to be confirmed by running the class: closing the learning screen exercises its pause and destroy paths, which these tests didn't reach before. If one of them throws, for example when no audio was ever played, that would be a real fault in the screen and shouldn't be silenced here. The class comment also has to change, because it should describe the common starting point instead of promising something one test didn't do.

@@ -9,8 +9,10 @@
 import com.lansadex.module_english_classroom.EnglishWordRepository
 import com.lansadex.testing.idleUntil
 import kotlinx.coroutines.job
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,9 +26,9 @@
 
 /**
  * Drives the word-learning screen from the word home's Start button and checks how learned counts
- * move. Each test sets the current book and its learned and today counts through EnglishWordHelper
- * before opening the screen. The tests then click Next and read the counts back. The learned count
- * is the index of the next word to show, so a book at 8 starts on words[8].
+ * move. Both counts are stored, so every test begins with them at 0 and then sets the current book
+ * and the counts it needs before opening the screen. The tests then click Next and read the counts
+ * back. The learned count is the index of the next word to show, so a book at 8 starts on words[8].
  */
 @RunWith(RobolectricTestRunner::class)
 class CiHuiXueXiActivityTest {
@@ -36,16 +38,53 @@
      */
     private val words = EnglishWordRepository.getData(book)
 
+    /** Every screen the test has opened, in opening order, so that all of them can be closed. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The counts are stored outside the screens, so what an earlier test left must not count. */
+    @Before
+    fun clearCounts() {
+        EnglishWordHelper.setLearnedSize(book, 0)
+        EnglishWordHelper.todayLearnedSize = 0
+    }
+
+    @After
+    fun closeScreens() {
+        // The learning screen lies on top of the home, so it closes first. The counts are cleared
+        // last, when no screen is left to write them.
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        clearCounts()
+    }
+
     /** Opens the learning screen the way the word home's Start does. */
     private fun startFromWordHome(): Pair<ActivityController<FragmentActivity>, CiHuiXueXiActivity> {
         // The home is kept as a controller so the first test can pause and resume it later.
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        screens += home
         home.get().supportFragmentManager.beginTransaction().add(android.R.id.content, DanciFragment3()).commitNow()
         idleUntil { true }
         (home.get().supportFragmentManager.fragments[0] as DanciFragment3).binding.stStart.performClick()
         val intent = shadowOf(home.get()).nextStartedActivity
-        val learning = Robolectric.buildActivity(CiHuiXueXiActivity::class.java, intent).setup().get()
-        return home to learning
+        val learning = Robolectric.buildActivity(CiHuiXueXiActivity::class.java, intent).setup()
+        screens += learning
+        return home to learning.get()
+    }
+
+    /** Checks both counts together, since one Next moves both of them or neither. */
+    private fun assertCounts(learned: Int, today: Int) {
+        assertEquals("learned count", learned, EnglishWordHelper.learnedSize(book))
+        assertEquals("today count", today, EnglishWordHelper.todayLearnedSize)
+    }
+
+    /**
+     * Clicks Next when no further word follows. The last-word toast must come from this very click,
+     * so the number of shown toasts is compared as well as the latest text.
+     */
+    private fun clickNextPastTheEnd(screen: CiHuiXueXiActivity) {
+        val shownBefore = ShadowToast.shownToastCount()
+        screen.binding.tvNext.performClick()
+        assertEquals("toasts shown", shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("已经是最后一个啦", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -74,17 +113,16 @@
         b.lBgDanCi.performClick()
         idleUntil { players.single().isPlaying }
 
-        // Next shows words[9] and raises the learned count from 8 to 9.
+        // Next shows words[9] and raises the learned count from 8 to 9 and today's from 3 to 4.
         b.tvNext.performClick()
         assertEquals(words[9].word, b.tvWord.text.toString())
-        assertEquals(9, EnglishWordHelper.learnedSize(book))
-        // On the last word, the first extra Next still counts words[9] (9 to 10); the second adds
-        // nothing, and both show the last-word toast.
-        repeat(2) {
-            b.tvNext.performClick()
-            assertEquals("已经是最后一个啦", ShadowToast.getTextOfLatestToast())
-        }
-        assertEquals(10, EnglishWordHelper.learnedSize(book))
+        assertCounts(learned = 9, today = 4)
+        // On the last word, the first extra Next shows the toast and still counts words[9].
+        clickNextPastTheEnd(a)
+        assertCounts(learned = 10, today = 5)
+        // The second shows the toast again and adds nothing.
+        clickNextPastTheEnd(a)
+        assertCounts(learned = 10, today = 5)
 
         // Pausing and resuming the home makes it refresh; today is 3 plus 2, which is 5, and the
         // count shows learned/remaining as 10 and size minus 10.
@@ -104,25 +142,27 @@
         MMKVUtils.save("english_word_today_size", 5)
         val (_, a) = startFromWordHome()
         idleUntil { a.binding.tvWord.text == words[5].word }
+        // Opening the screen counts nothing: the old day's 5 is gone and the book has not moved.
+        assertCounts(learned = 5, today = 0)
         a.binding.tvNext.performClick()
-        assertEquals(6, EnglishWordHelper.learnedSize(book))
-        assertEquals(1, EnglishWordHelper.todayLearnedSize)
+        assertCounts(learned = 6, today = 1)
     }
 
     @Test
     fun aFinishedBookOpensEmptyAndCountsNothing() {
         EnglishWordHelper.currentBook = book
         EnglishWordHelper.setLearnedSize(book, words.size)
+        // Not 0, so that a count wrongly reset differs from one left alone.
+        EnglishWordHelper.todayLearnedSize = 2
         val (_, a) = startFromWordHome()
         // The words load on lifecycleScope, so the screen is ready once that scope has no child
         // jobs left.
         idleUntil { a.lifecycleScope.coroutineContext.job.children.none() } // the words are loaded
+        assertCounts(learned = words.size, today = 2)
         // With every word learned there is nothing to show, so Next only toasts and changes
         // neither count; the screen stays open and empty.
-        a.binding.tvNext.performClick()
-        assertEquals("已经是最后一个啦", ShadowToast.getTextOfLatestToast())
-        assertEquals(words.size, EnglishWordHelper.learnedSize(book))
-        assertEquals(0, EnglishWordHelper.todayLearnedSize)
+        clickNextPastTheEnd(a)
+        assertCounts(learned = words.size, today = 2)
         assertTrue(a.binding.tvWord.text.isEmpty() && !a.isFinishing)
     }
 }
